The session screens can only list sessions by day, type, topic or room. Someone looking for a particular session has no way to find it by a word from its title. Users need a title search that returns the same session rows as the existing filters.

Today there are four session filters: type, topic, day and room. Each one builds the same joined SELECT over session, rooms, types and days and differs only in its WHERE clause, except that the topic filter lists its joins in a different order. It then hands that SELECT and one bound value to getSessionsQuery, which turns the rows into SessionModel objects. None of them lets a user find a session by its title. The only way to reach a known session is to guess its day or room and scroll.

I am adding a fifth public method beside getSessionsByRoom that reuses the same SELECT with WHERE session.title LIKE ? and the same order by session.orderkey. Going through getSessionsQuery keeps the rule of one placeholder, so the user's text is bound and never pasted into the SQL. The rows, aliases and error wrapping also stay exactly as the other filters produce them. I considered filtering the full session list in Java, but there is no method that returns all sessions, and letting SQLite match is simpler. The existing filters and their queries stay as they are, so every current caller gets the same lists.

There are a few edge cases. A blank search would become the pattern "%%" and match every session, and a null one would throw at trim(). I return an empty list for it instead, which is what a search box with nothing typed should show. The text is trimmed. Backslash, percent and underscore are escaped and the query declares ESCAPE '\' so those characters match literally. For example, "MS" gives the pattern "%MS%". SQLite's LIKE is probably case-insensitive for ASCII, so that pattern also finds "Multiple sclerosis: MS update". "50%" gives "%50\%%" and matches only titles that contain "50%", not every title that contains "50". The class header comment speaks of four session filters differing only in their WHERE column, so I update it to include the title search.

A test should check these cases. A blank or null search gives an empty list. A fragment in a different case still finds the session. A title containing "_" or "%" is matched literally. The results come back in orderkey order with room_title, session_type and day_string filled just as getSessionsByDay fills them.

@@ -3,8 +3,9 @@
  * rows into NavigationModel, SessionModel, PresentationModel and ExhibitorModel objects. The
  * constructor first copies the asset into the app's databases folder if no readable copy is there
  * yet, then opens that copy into myDB. Every query method reads through myDB, so a helper must be
- * constructed and not yet closed before any query. The four session filters build one joined
- * SELECT that differs only in its WHERE column and hand it to getSessionsQuery. The lookups by id
+ * constructed and not yet closed before any query. The four session filters and the title search
+ * build one joined SELECT that differs only in its WHERE clause and hand it to getSessionsQuery.
+ * The lookups by id
  * fill one model from the first matching row.
  */
 package com.zalrodor.ean2015;
@@ -551,6 +552,30 @@
 				+ " WHERE session.room = ?" + " order by session.orderkey; ";
 
 		return getSessionsQuery(query, room_id);
+	}
+
+	public ArrayList<SessionModel> getSessionsBySearch(String searchText) {
+		// Null or blank text matches nothing, instead of turning into "%%" and matching every
+		// session.
+		if (searchText == null || searchText.trim().isEmpty()) {
+			return new ArrayList<SessionModel>();
+		}
+
+		// Backslash, percent and underscore are escaped so they match literally in the title.
+		String pattern = "%"
+				+ searchText.trim().replace("\\", "\\\\").replace("%", "\\%")
+						.replace("_", "\\_") + "%";
+
+		String query = "SELECT session.id, session.title as session_title, session.number, session.cme, session.number, session.begin, session.end,"
+				+ " rooms.title as room_title, types.title as session_type, days.text_label as day_string"
+				+ " FROM session"
+				+ " LEFT JOIN rooms ON (session.room = rooms.id)"
+				+ " LEFT JOIN types ON (session.session_type = types.id)"
+				+ " LEFT JOIN days  ON (session.day = days.id)"
+				+ " WHERE session.title LIKE ? ESCAPE '\\'"
+				+ " order by session.orderkey; ";
+
+		return getSessionsQuery(query, pattern);
 	}
 
 	/**
